The delete test says deletion needs confirmation and that only the positive button removes a downloaded book. It never checks that. It chooses delete, presses the positive button and looks only at the end state. Two faulty behaviours would still pass: a book deleted as soon as delete is chosen, with the question shown afterwards, and a book deleted even when the user cancels. The test should prove three things: nothing changes while the question is open, cancelling keeps the downloaded copy and its menu, and only confirming removes the content folder and resets the state.

The test `downloadedBookReadsAndDeletesAfterConfirming` downloads book 1004 and waits for `ALL_DONE`, then reads it. It then calls `choose(main, 2, R.id.action_delete)` and takes `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog`. It clicks `BUTTON_POSITIVE`, pumps the looper once with `waitFor(() -> true)`, and asserts that the state is `NOT_AVAILABLE` and that the parent of `FileUtils.browserPath("rd1004")` no longer exists. Its comment says "Only the positive button removes the book's content folder", but nothing in the test backs up the word "only".

Two examples show the gap. In the first, the delete handler removes the folder and sets `NOT_AVAILABLE` immediately, then shows a dialog as a formality. With the current lines the test still ends at `NOT_AVAILABLE` with no folder, so it passes. In the second, the negative button runs the same deletion as the positive one. The current test never presses the negative button, so it passes there too. Both are real regressions of a destructive action, and the test exists to catch exactly these.

The fix is to split the delete scenario into three observable moments. The first is right after delete is chosen. The dialog must exist and be on screen, the state must still be `ALL_DONE`, and the folder must still exist. The second is after pressing `BUTTON_NEGATIVE` and pumping once. The dialog must be gone, the state and folder must be unchanged, and the menu must still read read, delete and details in that order. The third comes after choosing delete again and pressing `BUTTON_POSITIVE`. Only then should the state become `NOT_AVAILABLE` and the folder disappear. Under the new lines, the first example fails at the `ALL_DONE` assertion right after choosing, and the second fails at the assertions after the negative click.

Fetching the dialog now happens twice, and each time I want the same two checks. The dialog must not be null, which catches a missing dialog with a clear message instead of a NullPointerException on `getButton`. It must also still be showing, because pressing a button on a dismissed dialog proves nothing. I put that in a small private helper next to `choose`, in the same style as `menuOf` and `ids`. The helper keeps the existing cast to `android.app.AlertDialog` rather than switching to the support class. The current test already relies on that cast, and changing the dialog type is not part of this task.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown. If the second delete did not show a new question, the helper would hand back the cancelled one. The isShowing check already rejects that, since it was dismissed. An `assertNotSame` between the two dialogs also states plainly that the confirmation is a fresh dialog. That needs `assertNotNull` and `assertNotSame` among the static imports.

I compute the content folder once, before any button is pressed, as the parent of `FileUtils.browserPath("rd1004")`. The existence checks and the final `assertFalse` then refer to the same `File`, and the last assertion means what it meant before. This assumes the download produced that folder. That is probably so, since the current final assertion only makes sense if the folder existed before deletion. The new `assertTrue(folder.exists())` now pins it down.

One assumption needs stating. The confirmation dialog probably offers a negative button, since the comment contrasts the positive button with something else. If it offered none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is also worth knowing about a delete prompt. After the positive click I also assert that the dialog is no longer showing, so a confirmation that hangs around is caught as well.

Nothing else in the file changes. `choose`, the menu helpers and the other three tests keep their behaviour. The read step before deletion stays as it is, and the final state and folder assertions are kept, only moved to after the real confirmation. No check is loosened. Each added assertion narrows what the delete action may do and when.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         // A condition that is always true pumps the main looper for a single 20 ms round, so work
         // the action posted gets to run.
         waitFor(() -> true);
+    }
+
+    /**
+     * The dialog shown most recently. It must still be on screen, so pressing one of its buttons
+     * means something.
+     */
+    private android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,14 +130,32 @@
         assertEquals(EBookViewerActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(FileUtils.browserPath("rd1004"), read.getStringExtra("book_url"));
 
+        File folder = new File(FileUtils.browserPath("rd1004")).getParentFile();
         choose(main, 2, R.id.action_delete);
-        // Delete first asks for confirmation. Only the positive button removes the book's content
-        // folder and sets it back to NOT_AVAILABLE.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Delete first asks for confirmation. While the question is open the book and its content
+        // folder stay as they are.
+        android.app.AlertDialog cancel = shownDialog();
+        assertEquals(Book.DownloadState.ALL_DONE, book("1004").getState());
+        assertTrue(folder.exists());
+
+        // The negative button dismisses the question and keeps the downloaded copy and its menu.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(cancel.isShowing());
+        assertEquals(Book.DownloadState.ALL_DONE, book("1004").getState());
+        assertTrue(folder.exists());
+        assertEquals(java.util.Arrays.asList(R.id.action_read, R.id.action_delete, R.id.action_view_details), ids(menuOf(main, 2)));
+
+        // Only the positive button of a fresh confirmation removes the book's content folder and
+        // sets it back to NOT_AVAILABLE.
+        choose(main, 2, R.id.action_delete);
+        android.app.AlertDialog confirm = shownDialog();
+        assertNotSame(cancel, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+        assertFalse(confirm.isShowing());
         assertEquals(Book.DownloadState.NOT_AVAILABLE, book("1004").getState());
-        assertFalse(new File(FileUtils.browserPath("rd1004")).getParentFile().exists());
+        assertFalse(folder.exists());
     }
 
     @Test
